The replica command store is scoped to a replica for most clean-up work, even though commands can be queued per repository. When a repository stops being replicated, its commands cannot be dropped without wiping every command of the replica. Its pending commands cannot be settled in one step. Its full history cannot be listed or counted for paging the repository's command view. The store should offer these repository-level operations: list all, count, settle the queued ones, and delete all. Existing implementations must keep compiling, and the other repositories and the whole-replica commands must stay untouched.

The interface already treats a repository of a replica as a first-class scope in several places. Commands can be created for one repository. Queued commands can be found for one repository, and so can commands in a given state or the most recent commands with paging. The maintenance side never follows that scope, though. The only bulk removal is `deleteAllCommandsForServer`, which takes the replica alone. The only updates work on one command at a time. Nothing counts a repository's commands, so the paged `findMostRecentCommandsByRepository` has no matching total. The criteria count could probably stand in if the criteria carry a repository, but that is another query model.

In practice, a caller that removes one repository from a replica today has two choices. It can call `deleteAllCommandsForServer` and lose the whole-replica commands and those of every other repository too. Or it can loop over the state enum itself, call `findCommands(replica, repositoryId, state)` for each value, and delete one command at a time. The helper bean already does the per-command variant for other purposes: it calls `delete(cmd)`, `update...(cmd, ...)` and `incrementRetransmissionCounter(cmd)` in loops over finder results. So the building blocks exist and the gap is only the repository-level entry points.

The main constraint is that this is an interface with at least one implementation, `DefaultReplicaCommandExecutionDAO`, outside my reach here. Abstract methods would break that class. So I add the new operations as default methods built purely on the abstract finders, `update` and `delete`. That keeps every implementation compiling, and each store automatically gets behaviour consistent with its own finders. An implementation can still override any of them later with a single query.

The first piece is a finder that returns every command of a replica for one repository, whatever its state. The obvious body is the loop over `ReplicaCommandExecution.CommandExecutionState.values()` with `findCommands(replicaServer, repositoryId, state)`. I do not want to rely on every stored command carrying a state, though. `findQueuedCommands` is documented in terms of "not yet transmitted" rather than a state, so a queued command might not map onto one of the state values. That still has to be checked against the implementation.

To be safe, the finder first collects `findQueuedCommands(replicaServer, repositoryId)`, then the commands of each state. It keys them by `getId()` in a `LinkedHashMap` so a command returned by both finders appears once. The result is a fresh `ArrayList`, which keeps the class comment's promise of modifiable collections. Queued commands come first, in their oldest-first order, followed by the rest grouped by state in enum declaration order. I state that order in the method's comment, because it differs from both orders the class comment names.

I give it a distinct name instead of an overload `findCommands(ReplicaServer, String)`. A two-argument `findCommands` already exists twice with enum second parameters. Adding a third with a `String` would make the family harder to read and worse for `null` arguments, so a distinct name avoids that.

The count is then the size of that finder's result, returned as `long` like `countCommandsByCriteria`. It sits next to `findMostRecentCommandsByRepository`, and that method's comment now points at it as the total for paging. For a replica with three commands on "repo1", two on "repo2" and one for the replica as a whole, the count for "repo1" is 3. Today a caller would have to add up the per-state finder sizes to get that figure. That works only if every command has a state.

Settling queued commands is the second operation. It takes the replica, the repository, a state and a result, and applies `update` to every command of `findQueuedCommands(replicaServer, repositoryId)`. It returns how many it touched. I copy the queued collection into a new `ArrayList` before iterating. `update` changes the state, and an implementation that returns a live or lazily loaded collection could otherwise shift under the loop. The semantics of a null state or result carry over from `update`: whichever is null is left as it is.

I deliberately do not offer a "new transaction" twin. A default method runs in the caller's transaction. Any per-command isolation is the caller's choice through `updateWithNewTransaction`. A typical call passes ACKNOWLEDGED and FAILED, the same pair the helper bean uses for old queued commands, to fail the pending work of a repository being dropped. With two queued commands on "repo1" that call returns 2. The queued finder for "repo1" then probably returns nothing, and "repo2" is untouched.

Deletion is the third operation. It deletes every command from the new finder through `delete`, which according to its comment also removes the parameters. It returns the number deleted. Iterating over the finder's fresh list is safe while deleting. The default implementation's `delete` reloads the command by id with `findById(command.getId())`, so passing detached instances should be fine.

In the example replica, deleting for "repo1" removes exactly three commands and returns 3, leaving the two of "repo2" and the whole-replica one. `deleteAllCommandsForServer` on the same replica would have removed all six. I extend that method's comment to say it includes repository commands and to point at the narrower variant.

Edge cases. A null `repositoryId` is the main one. Whole-replica commands are created with a null repository, so it is unclear what `findCommands(replica, null, state)` or `findQueuedCommands(replica, null)` return. It could be nothing, or the whole-replica commands, or a query error. A repository-level delete that silently turned into a whole-replica delete would be a nasty surprise. So the finder and the settle method throw `IllegalArgumentException` for a null id, and the count and delete inherit that through the finder. A repository with no commands yields an empty list, a count of 0, and 0 from both bulk operations. An unknown replica behaves the same as far as the abstract finders allow.

Other changes are small. The imports gain `ArrayList` and `LinkedHashMap`; `Map` is already imported. The class comment mentions that the repository-level helpers are built on the finders and run in the caller's transaction. Callers that only use the existing methods compile and behave exactly as before, since nothing existing changes signature or contract. Tests against an in-memory or stubbed store should pin down several things. The finder must return each command once even when the queued finder and a state finder overlap. Whole-replica and other-repository commands must survive the repository delete. The returned counts must match the commands touched. A null repository id must be rejected before any update or delete happens.

@@ -4,13 +4,17 @@
 import com.jalvinex.sf.server.apps.replication.domain.ReplicaCommandExecution;
 import com.jalvinex.sf.server.apps.replication.domain.ReplicaServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Stores the commands queued for replica servers. The finders return modifiable collections;
- * queued commands come oldest first, the "most recent" finders newest first.
+ * queued commands come oldest first, the "most recent" finders newest first. The operations on all
+ * commands of one repository of a replica are built on the finders, {@link #update} and
+ * {@link #delete}, and run in the caller's transaction.
  */
 public interface ReplicaCommandExecutionDAO {
 
@@ -62,6 +66,32 @@
                                                      ReplicaCommandExecution.CommandExecutionState state);
 
     /**
+     * @return all commands of a replica for one repository, whatever their state, each once: the
+     * queued commands first, then the others grouped by state in the order of
+     * {@link ReplicaCommandExecution.CommandExecutionState}
+     * @throws IllegalArgumentException if repositoryId is null
+     */
+    default Collection<ReplicaCommandExecution> findAllCommandsByRepository(ReplicaServer replicaServer,
+                                                                            String repositoryId) {
+        if (repositoryId == null) {
+            throw new IllegalArgumentException("repositoryId must not be null");
+        }
+        final Map<String, ReplicaCommandExecution> commands = new LinkedHashMap<String, ReplicaCommandExecution>();
+        for (ReplicaCommandExecution command : findQueuedCommands(replicaServer, repositoryId)) {
+            commands.put(command.getId(), command);
+        }
+        for (ReplicaCommandExecution.CommandExecutionState state
+                : ReplicaCommandExecution.CommandExecutionState.values()) {
+            for (ReplicaCommandExecution command : findCommands(replicaServer, repositoryId, state)) {
+                if (!commands.containsKey(command.getId())) {
+                    commands.put(command.getId(), command);
+                }
+            }
+        }
+        return new ArrayList<ReplicaCommandExecution>(commands.values());
+    }
+
+    /**
      * @return at most numberOfRows commands of a replica, newest first, from startIndex on
      */
     Collection<ReplicaCommandExecution> findMostRecentCommands(ReplicaServer replicaServer, int startIndex,
@@ -69,11 +99,19 @@
 
     /**
      * @return at most numberOfRows commands of a replica for one repository, newest first, from
-     * startIndex on
+     * startIndex on; {@link #countCommandsByRepository} gives the total for paging
      */
     Collection<ReplicaCommandExecution> findMostRecentCommandsByRepository(ReplicaServer replicaServer,
                                                                            String repositoryId, int startIndex,
                                                                            int numberOfRows);
+
+    /**
+     * @return the number of commands of a replica for one repository, whatever their state
+     * @throws IllegalArgumentException if repositoryId is null
+     */
+    default long countCommandsByRepository(ReplicaServer replicaServer, String repositoryId) {
+        return findAllCommandsByRepository(replicaServer, repositoryId).size();
+    }
 
     /**
      * @return the commands matching the criteria, newest first, paged by the criteria
@@ -110,12 +148,49 @@
                                   ReplicaCommandExecution.CommandExecutionResult result);
 
     /**
+     * Sets the state and/or the result (a null one is left as it is) of every queued command of a
+     * replica for one repository, as {@link #update} does for a single command.
+     *
+     * @return the number of commands updated
+     * @throws IllegalArgumentException if repositoryId is null
+     */
+    default int updateQueuedCommands(ReplicaServer replicaServer, String repositoryId,
+                                     ReplicaCommandExecution.CommandExecutionState state,
+                                     ReplicaCommandExecution.CommandExecutionResult result) {
+        if (repositoryId == null) {
+            throw new IllegalArgumentException("repositoryId must not be null");
+        }
+        final Collection<ReplicaCommandExecution> queued =
+                new ArrayList<ReplicaCommandExecution>(findQueuedCommands(replicaServer, repositoryId));
+        for (ReplicaCommandExecution command : queued) {
+            update(command, state, result);
+        }
+        return queued.size();
+    }
+
+    /**
      * Deletes a command with its parameters.
      */
     void delete(ReplicaCommandExecution command);
 
     /**
-     * Deletes all commands of a replica.
+     * Deletes all commands of a replica, those of its repositories included; see
+     * {@link #deleteAllCommandsForRepository} to delete the commands of one repository only.
      */
     void deleteAllCommandsForServer(ReplicaServer replicaServer);
+
+    /**
+     * Deletes all commands of a replica for one repository, with their parameters. The commands of
+     * the replica as a whole and of its other repositories are kept.
+     *
+     * @return the number of commands deleted
+     * @throws IllegalArgumentException if repositoryId is null
+     */
+    default int deleteAllCommandsForRepository(ReplicaServer replicaServer, String repositoryId) {
+        final Collection<ReplicaCommandExecution> commands = findAllCommandsByRepository(replicaServer, repositoryId);
+        for (ReplicaCommandExecution command : commands) {
+            delete(command);
+        }
+        return commands.size();
+    }
 }
